The task scene trusts every success reply completely. When a reply with code 1 arrives, spirit is charged and the battle opens, even if spirit is lower than the task's price. In that case spirit goes below zero. It also happens if a success reply arrives after a battle has already been started from this visit, for example after a quick second tap on start. That second reply charges spirit again and opens a second battle. A success reply should open at most one battle per visit to the scene. It should never leave spirit negative, and the player should get a short toast when spirit is too low.

Today onTaskResult hides the loading overlay and branches only on response.code. Any code other than 1 shows a toast with the code and stops. Code 1 runs a fixed sequence with no further conditions. It subtracts item.buyPrice from the current unit's spirit, refreshes cardView and menuView, fills the level info through recorder, and calls resources.openScreenWithActors with battleScene. Nothing checks whether spirit covers the price. Nothing records that a battle has already been started. Every success reply is handled as if it were the first and only one.

Two problems follow from that. The first is that spirit has no lower bound here. With spirit 2 and a buyPrice of 3, the current lines leave spirit at -1 and still open the battle. The second is duplicate launches. The start event is wired to TaskStartCallback, and each reply comes back through TaskResultCallback. So if start fires twice before the first reply lands, which a fast double tap can probably cause, two requests go out and two success replies come back. With spirit 10 and price 3, the current code charges twice, leaving 4. It also calls openScreenWithActors twice, and fillLevelInfo runs twice. That is money lost and a stacked scene.

I want the scene to remember which task it is currently launching. A new ItemInfo field, launchingTask, starts as null. It is set just before the charge and checked at the top of the success path. If it is already set, the reply is dropped: no charge, no refresh, no second battle. Loading is still hidden first, because that line stays ahead of every branch. That keeps the existing promise that the overlay never outlives a reply.

The alternative would be to block the second request at the start button. That would mean touching TaskStartCallback or the menu view, and this is meant to stay in this file. The reply handler is also where the money actually moves, so guarding the charge itself is the more direct fix. It also covers any other path that might deliver a second success. I record the item itself rather than a boolean, so the field also says what is being launched. That costs nothing.

For the affordability check, I compare spirit against buyPrice with >= before charging. Spirit exactly equal to the price is allowed and leaves 0. Only a strictly lower spirit is refused. A refused task shows a toast, leaves spirit untouched, and does not set launchingTask, so the player can still start a cheaper task. The toast text follows the existing style of escaped Chinese strings. It is held in a private static final constant with a short Chinese comment, like the event identifier comment at the top of the class. The error branch keeps its exact text and now returns early instead of relying on an else. That makes room for the two new early exits without nesting.

While restructuring the success path, I pull the charge and the view refresh into small private helpers, chargeSpirit and refreshViews, with a canAfford predicate next to them. The order stays exactly as before. Charge first, then cardView.updateStats, then menuView.showTaskDetail with true, then recorder.fillLevelInfo, then openScreenWithActors last. The existing comments about that order and the 10 minus 3 example move to where they still hold true. The class header comment and the method's doc comment also have to describe the new checks, or they would be wrong.

The flag has to be cleared at the right moments. start() resets it to null after super.start(), so each time the scene becomes active a new launch is possible. dispose() also clears it, next to clearing taskList. SceneManager builds a fresh TaskScene when it switches to this screen, so in practice each visit probably begins with a null field anyway. The reset in start() covers the case where the same instance is started again after returning from battle.

Callers are unaffected in signature. onTaskResult keeps its protected signature and its parameters, so TaskResultCallback's owner.onTaskResult(task, response) still compiles. START_TASK_EVENT and the constructor stay the same. Externally, two results change. A success reply with insufficient spirit now shows a toast instead of launching. A second success reply in the same visit is silently ignored.

A test should pin down several cases. Spirit 10 with price 3 and one success reply leaves 7 and opens battleScene once. Spirit 10 with two success replies still leaves 7 and opens once. Spirit 2 with price 3 leaves 2, shows the low-spirit toast, and opens nothing. Spirit 3 with price 3 leaves 0 and opens. A reply with code 0 shows the network toast and leaves launchingTask null, so a later success still launches. Calling start() after a launch allows another launch.

@@ -1,8 +1,9 @@
 /*
  * Task menu scene. The constructor builds a task menu view and an upgrade panel, wires the menu's
  * start and close events, and copies the stage list. Starting a task runs from the start event
- * through a map-task request to onTaskResult. On success it charges spirit, refreshes both views,
- * prepares the level, and opens the battle scene with the task.
+ * through a map-task request to onTaskResult. On success, if no battle is already being opened
+ * from this visit and spirit covers the price, it charges spirit, refreshes both views, prepares
+ * the level, and opens the battle scene with the task.
  */
 package com.telrotro.pata.scene2;
 
@@ -24,6 +25,9 @@
 	private UpgradePanel cardView = null;
 	private ArrayList taskList = null;
 	private LevelSetupBuilder recorder = null;
+	//精力不足提示
+	private static final String NOT_ENOUGH_SPIRIT_TIP = "\u7cbe\u529b\u4e0d\u8db3";
+	private ItemInfo launchingTask = null;
 
 	public TaskScene(GameView e, SceneManager d) {
 		super(e, d);
@@ -47,12 +51,13 @@
 		menuView.update();
 		taskList.clear();
 		taskList = null;
+		launchingTask = null;
 		super.dispose();
 	}
 
 	/**
 	 * TaskResultCallback calls this with the task that was requested. Loading is hidden before
-	 * either branch, so the overlay never stays up after a reply.
+	 * any branch, so the overlay never stays up after a reply.
 	 */
 	protected void onTaskResult(ItemInfo item, ApiResponse response) {
 		resources.router.hideLoading();
@@ -60,22 +65,46 @@
 		// unchanged.
 		if (response.code != 1) {
 			resources.router.addTip("\u7f51\u7edc\u9519\u8bef:" + response.code);
-		} else {
-			// buyPrice is taken from spirit before the views refresh. For example, spirit 10 with a
-			// price of 3 leaves 7.
-			resources.data.getCurrentUnit().spirit -= item.buyPrice;
-			cardView.updateStats();
-			menuView.showTaskDetail(Boolean.valueOf(true));
-			recorder.fillLevelInfo(item);
-			// Opening the battle scene is the last step, after spirit, both views and the level
-			// info are updated.
-			resources.openScreenWithActors(battleScene, item);
+			return;
 		}
+		// A battle is already being opened from this visit, so a later success reply neither
+		// charges spirit nor opens a second battle.
+		if (launchingTask != null) {
+			return;
+		}
+		// The task is refused without a charge when spirit cannot cover buyPrice, so spirit never
+		// drops below zero here.
+		if (!canAfford(item)) {
+			resources.router.addTip(NOT_ENOUGH_SPIRIT_TIP);
+			return;
+		}
+		launchingTask = item;
+		chargeSpirit(item);
+		refreshViews();
+		recorder.fillLevelInfo(item);
+		// Opening the battle scene is the last step, after spirit, both views and the level
+		// info are updated.
+		resources.openScreenWithActors(battleScene, item);
+	}
 
+	private boolean canAfford(ItemInfo item) {
+		return resources.data.getCurrentUnit().spirit >= item.buyPrice;
+	}
+
+	// buyPrice is taken from spirit before the views refresh. For example, spirit 10 with a
+	// price of 3 leaves 7.
+	private void chargeSpirit(ItemInfo item) {
+		resources.data.getCurrentUnit().spirit -= item.buyPrice;
+	}
+
+	private void refreshViews() {
+		cardView.updateStats();
+		menuView.showTaskDetail(Boolean.valueOf(true));
 	}
 
 	@Override
 	public void start() {
 		super.start();
+		launchingTask = null;
 	}
 }
